The headline builder can set its width in only two ways. A fixed spanSize is used as given, whatever the grid's span count. A SpanSizeOverrideCallback works for any grid, but every caller has to write it by hand. A row that should fill the grid, take a share of it, or use a fixed width that never exceeds the grid needs hand-written callback arithmetic each time. Callers should be able to ask for these widths directly and have the row follow the grid's span count. Nothing that compiles today should need to change.

The builder gives two ways to control width. spanSize takes a boxed Integer and, going by its one-line Javadoc, fixes the span size. styleBuilder and withSpanSizeOverride both take a nullable EpoxyModel.SpanSizeOverrideCallback, which is asked for a span size given the grid's total span count, the position and the item count. The header comment states this split: width is either fixed with spanSize or computed through a callback.

The weakness is in the first option. A fixed number does not know how wide the grid is. A headline given spanSize(3) is fine on a four-span grid. On a two-span grid it asks for more columns than exist, and a grid layout manager rejects that. The javadoc on spanSize says none of this. It also calls styleBuilder "Set the styleBuilder for this model", which says nothing about what the callback decides.

The second option covers every case, but it pushes the arithmetic onto each call site. A full-width headline means writing a three-argument lambda that returns totalSpanCount. A third-of-the-row headline means dividing and then remembering that integer division can reach zero. These are the few shapes a headline row actually takes, and the builder whose job is to describe this row is the natural home for them.

I want three named width requests on the builder. fullSpan makes the row span every column. spanFraction(int parts) takes one of parts equal shares, rounded down but never below one column. spanSizeClamped(int spanSize) keeps a fixed width but caps it at the grid's span count. Apart from checking its argument, each one only builds a SpanSizeOverrideCallback and hands it to withSpanSizeOverride. So each behaves exactly like a callback a caller could have passed there today: same precedence, same replacement by a later call, same null handling, whatever those are in the model.

They have to be default methods on the interface. The interface is implemented elsewhere, most probably by HeadlineLeftNumbered17BindingModel, which already implements styleBuilder. Adding abstract methods would break that class and any other implementer. Default bodies that only call withSpanSizeOverride need nothing from implementers. The Kotlin model-building extension, whose receiver is DoubleIntegerModelBuilder, sees the new methods at once. This does rely on Java 8 interface default methods and on a lambda for the single-method SpanSizeOverrideCallback. The Epoxy stack this file already builds on needs that language level anyway, so I am not adding a new requirement in practice.

I also considered simply documenting that spanSize can overflow and leaving callers to write callbacks. That leaves the repeated arithmetic at every call site, which is the part that goes wrong. I considered routing the helpers through styleBuilder instead of withSpanSizeOverride. The two take the identical callback type, and the implementing class names styleBuilder's parameter spanSizeOverride, so they are probably the same setter. withSpanSizeOverride says what it does, so the helpers read more honestly with it. I considered changing spanSize itself to clamp. That would silently change the result for callers who pass a number on purpose, which the task does not ask for, so spanSize keeps its exact behaviour and only gains documentation.

For spanSizeClamped the callback returns Math.min(spanSize, totalSpanCount). On a grid with 2 spans, spanSizeClamped(3) now yields 2. Today spanSize(3) on that grid requests 3. On a grid with 4 spans both give 3, so wide grids see no difference at all.

For spanFraction the callback returns Math.max(1, totalSpanCount / parts). On a grid with 12 spans, spanFraction(3) gives 4. On a grid with 2 spans, 2 / 3 is 0 in integer arithmetic, and the floor of 1 keeps the row visible at one column instead of asking for zero. With parts of 1 it degenerates to the full width, which is correct if redundant with fullSpan.

Bad arguments should fail where the caller makes the mistake, not later inside layout. spanSizeClamped with a value below 1 and spanFraction with parts below 1 throw IllegalArgumentException immediately, before any callback is installed. The message names the parameter and the rejected value. spanFraction(0) would otherwise divide by zero on every layout pass. A zero or negative clamped size would ask the grid for an impossible span. Both checks use the same "must be at least 1, was" wording so they read alike. fullSpan takes no argument and cannot fail.

The lambdas capture only the int parameter, which is effectively final. They ignore position and itemCount, because none of these requests depends on where the headline sits. The parameters are primitive int rather than the boxed Integer that spanSize takes. There is no meaningful null for a column count or a number of shares, and a primitive keeps the literal calls, such as spanFraction(3), free of autoboxing.

Several comments must change to stay true. The header comment gains a sentence naming the three helpers and saying they follow the grid's current span count. spanSize's Javadoc now says the value is used as given whatever the grid's span count, and points to the clamped and fractional forms. styleBuilder's Javadoc now says it sets a callback that computes the span size from the grid. withSpanSizeOverride's comment now says the helpers are built on it. The Javadoc of spanFraction and spanSizeClamped gives one worked example, and each new method's Javadoc states that it goes through withSpanSizeOverride.

Nothing existing changes signature. The id overloads, layout and withLayout, badgeCount and label, and the listener setters with their current parameter types stay as they are. Their mismatched names and types are a separate matter and do not belong in this change. No import is needed: EpoxyModel is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down the arithmetic through the callback each helper installs. The simplest way is a small fake builder that records what reaches withSpanSizeOverride and then invokes the recorded callback. fullSpan should return the total for 1, 4 and 12 spans. spanFraction(3) should give 4 for 12 spans, 1 for 4 spans and 1 for 2 spans. spanSizeClamped(3) should give 2 for 2 spans and 3 for 4 spans. spanFraction(0) and spanSizeClamped(0) should throw IllegalArgumentException and leave withSpanSizeOverride uncalled. A further check should confirm that each helper returns whatever withSpanSizeOverride returns, so chaining keeps its usual shape.

@@ -4,8 +4,10 @@
  * click setters are declared. Callers set the id, layout, span size or span callback, the two
  * integers, and lifecycle or visibility listeners, with each call returning the builder for the
  * next. Width can be fixed with spanSize or computed through a SpanSizeOverrideCallback given to
- * styleBuilder or withSpanSizeOverride. Same-named methods are separate overloads chosen by
- * argument type at compile time.
+ * styleBuilder or withSpanSizeOverride. For the common cases, fullSpan, spanFraction and
+ * spanSizeClamped install such a callback that follows the grid's current span count, so the row
+ * keeps its intended width when the span count changes. Same-named methods are separate overloads
+ * chosen by argument type at compile time.
  */
 package app.models;
 
@@ -68,12 +70,38 @@
           com.airbnb.epoxy.OnModelUnboundListener<de.dalnetix.myaxa.HeadlineLeftNumbered17BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
-  /** Set a fixed span size. */
+  /**
+   * Set a fixed span size. The value is used as given, whatever the span count of the grid; use
+   * spanSizeClamped or spanFraction when the row must fit grids of different widths.
+   */
   DoubleIntegerModelBuilder spanSize(java.lang.Integer spanSize);
 
-  /** Set the styleBuilder for this model */
+  /**
+   * Span spanSize columns, but never more than the grid has. On a grid with 2 spans,
+   * spanSizeClamped(3) spans 2; on a grid with 4 spans it spans 3. Installs its callback through
+   * withSpanSizeOverride, so it behaves like any callback passed there.
+   *
+   * @throws IllegalArgumentException if spanSize is less than 1
+   */
+  default DoubleIntegerModelBuilder spanSizeClamped(int spanSize) {
+    if (spanSize < 1) {
+      throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+    }
+    return withSpanSizeOverride(
+            (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+  }
+
+  /** Set a SpanSizeOverrideCallback that computes this model's span size from the grid. */
   DoubleIntegerModelBuilder styleBuilder(
           @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
+
+  /**
+   * Span every column of the grid, whatever its span count. Installs its callback through
+   * withSpanSizeOverride, so it behaves like any callback passed there.
+   */
+  default DoubleIntegerModelBuilder fullSpan() {
+    return withSpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
 
   /**
    * Boxed Integer, so badgeCount(null) compiles; badgeCount(3) autoboxes the literal.
@@ -116,9 +144,24 @@
 
     /**
      * Same nullable SpanSizeOverrideCallback type as styleBuilder, as an alternative to a fixed
-     * spanSize.
+     * spanSize. fullSpan, spanFraction and spanSizeClamped are built on this setter.
      */
     DoubleIntegerModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Span one of parts equal shares of the grid, rounded down but at least one column. On a grid
+     * with 12 spans, spanFraction(3) spans 4; on a grid with 2 spans it spans 1. Installs its
+     * callback through withSpanSizeOverride, so it behaves like any callback passed there.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    default DoubleIntegerModelBuilder spanFraction(int parts) {
+      if (parts < 1) {
+        throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+      }
+      return withSpanSizeOverride(
+          (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / parts));
+    }
 
     /**
      * Picked when the listener is declared as OnModelVisibilityChangedListener for this model.
